In the schedule strategy list, some taps lead nowhere and the screen hosting the list never learns of it. An entry of a type the list does not know only shows the upgrade toast, and a type 10 entry with an unfamiliar code does nothing the user can see. We want the hosting screen to be able to hear about such taps and deal with them itself, replacing the toast when it does. Screens that do not opt in must behave exactly as they do now, and tap tracking must continue for every row.

The click handler in this adapter decides everything by itself. It switches on `item.type`, handles 10 and 40, and treats any other value as something the installed app is too old to understand. Within type 10 it goes one level deeper and compares `item.code` with fixed codes. The set of destinations is therefore closed, while the entries themselves are data that probably comes from a server and can grow without the app being rebuilt.

There are two ways to fall outside that closed set, and they do not look alike. An unknown type lands in `default` and shows a toast asking the user to upgrade. A type 10 entry with an unknown code passes through the whole `if` chain, matches nothing and reaches `break`, so the user gets no response at all. In both cases the view that owns the adapter has no part in it, even though it may well know a sensible place to go, or at least a better message to show.

Two concrete entries make this plain. With `type` 99, the present lines go to `default`, call `ToastUtils.showShort`, and leave the switch. With `type` 10 and `code` "abc", all the comparisons fail and nothing visible happens. Once a listener is set, both entries are handed to it. If it returns true for the first, the toast is not shown; if it returns false, the toast appears as it does today. For the second there is nothing to hold back, so the return value makes no difference.

I could simply add more cases to the switch, but that only moves the boundary: the next unfamiliar type or code brings back the same dead end, and I would have to guess destinations that nothing here defines. I could also make the unknown-code case show the same toast as the unknown type. That would be more consistent, but it changes what every present user of the list sees, and a silent type 10 tap may be deliberate. Letting the host opt in avoids both problems.

A wider hook that intercepts every tap before the switch is the other obvious candidate. I decide against it because the routes that exist already work and record their own `SensorsUtils.appClick` events. A host that swallowed those taps could lose that analytics event without noticing. Limiting the hook to entries with no route keeps the contract narrow: the adapter owns what it knows, and the host is asked only about the rest. It also lets the name say exactly when the call happens.

The callback receives the tapped view and the entry. The view gives the host a context and something to anchor a popup to, and the entry carries the type and code needed for a decision. I leave out the row position, because whether it would count header rows depends on the base adapter and still has to be checked, and handing over a number whose meaning I cannot vouch for is worse than leaving it out. The city is not passed either: it enters the adapter through `setmCityNameAndId`, so whoever calls that already has it.

Both fall-through points go through one small private method, `dispatchUnrouted`, which checks for a listener and returns its answer, or false when none is set. That false is what keeps the default behaviour: with no listener, the unknown type still gets its toast and the unknown code still gets nothing. The method reads the field at the moment of the tap, so a listener set or cleared after rows are bound takes effect on those rows without another bind.

A null `code` deserves a thought. The comparisons are written with the literal on the left, so a type 10 entry without a code does not throw; it fails every test and ends up in the new `else`. The listener can therefore receive an entry whose `code` is null, and it has to be ready for that. I think that is right, since such an entry is just as unrouted as one with an unfamiliar code. Passing null to the setter removes the listener and restores the behaviour of an adapter that never had one.

Tracking stays where it is. `SensorsDataAutoTrackHelper.trackViewOnClick` runs after the switch, and both new calls sit inside the switch and return normally into the existing `break`, so a tap the host handles is still tracked. I do not add an `appClick` event for these taps, because I have no meaningful label for an entry the adapter does not recognise; a host that wants one can send it from its callback.

Existing code needs no change. `ScheduleDetailSilkBagView` builds the adapter with a context and then calls `setmCityNameAndId`, and both signatures stay as they are. It can adopt the listener later with one extra call if it has somewhere to send these entries. Three comments do need attention: the header should mention the new option, and the notes about type 10 and about other types would otherwise claim that nothing more than tracking or a toast can happen.

A test should pin down the no-listener case first: type 99 shows the toast, and type 10 with "abc" shows nothing. With a listener that returns true, type 99 should call it once with the same entry and show no toast; with one that returns false, it should be called once and the toast should follow. Type 10 with "abc" and with a null code should each reach the listener once. A type 10 entry with a known code should never reach it, and tracking should fire in all of these cases.

@@ -3,6 +3,8 @@
  * cover image, and a tap routes by the entry's type to a destination screen while logging an
  * analytics click. The city name and id used by those routes are shared state set through
  * setmCityNameAndId, which must run before rows are tapped, or the routes receive null and 0.
+ * Entries that have no route here can be handled by the hosting screen through
+ * setOnUnroutedStrategyListener.
  */
 package com.beldavik.module.schedule.adapter;
 
@@ -35,6 +37,11 @@
     private int mIconW;
     private String mCityName;
     private long mCityId;
+    /**
+     * Asked about taps on entries that have no route here; null when the hosting screen has not
+     * opted in.
+     */
+    private OnUnroutedStrategyListener mUnroutedListener;
 
     public ScheduleDetailStrategyAdapter(Context context) {
         super(context);
@@ -57,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Type 10 entries pick one of three fixed codes and open the same activity with
-                // that code and the stored city; a type 10 entry with any other code gets only the
-                // tracking call below.
+                // that code and the stored city; a type 10 entry with any other code is offered to
+                // the unrouted listener, and without one gets only the tracking call below.
                 switch (item.type) {
                     case 10: {
                         if ("Xt4Wcwj90t3N".equals(item.code)) {//行程路线
@@ -70,6 +77,10 @@
                         } else if ("5EhbIYPhOTbl".equals(item.code)) {//夜生活
                             SensorsUtils.appClick("行程助手页", "夜生活");
                             PlayNightLifeActivity.startActivity(mContext, "5EhbIYPhOTbl", mCityId, mCityName);
+                        } else {
+                            // Nothing is shown for an unknown code, so there is no default action
+                            // to hold back and the result is not needed.
+                            dispatchUnrouted(v, item);
                         }
                         break;
                     }
@@ -88,9 +99,12 @@
                                 AType.Companion.getDEST_CONS());
                         break;
                     }
-                    // Any other type only shows a toast asking the user to upgrade.
+                    // Any other type is offered to the unrouted listener first; the toast asking
+                    // the user to upgrade shows when there is no listener or it declines the tap.
                     default:
-                        ToastUtils.showShort("暂无该类型跳转请升级");
+                        if (!dispatchUnrouted(v, item)) {
+                            ToastUtils.showShort("暂无该类型跳转请升级");
+                        }
                         break;
                 }
                 // Runs after every branch, so each tap is tracked whatever its type or code.
@@ -103,4 +117,34 @@
         mCityName = cityName;
         mCityId = cityId;
     }
+
+    /**
+     * Sets the listener for taps on entries that have no route here. It is read at tap time, so it
+     * also applies to rows that are already bound; null removes it.
+     */
+    public void setOnUnroutedStrategyListener(OnUnroutedStrategyListener listener) {
+        mUnroutedListener = listener;
+    }
+
+    /**
+     * Offers an entry without a route to the listener.
+     *
+     * @return true if a listener is set and it handled the tap
+     */
+    private boolean dispatchUnrouted(View v, ScheduleStrategyBean.ScheduleStrategyItem item) {
+        return mUnroutedListener != null && mUnroutedListener.onUnroutedStrategy(v, item);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on entries whose type, or whose code within type 10, has
+     * no route in this adapter.
+     */
+    public interface OnUnroutedStrategyListener {
+        /**
+         * @param v    the tapped row view
+         * @param item the tapped entry; its code may be null
+         * @return true if the tap was handled, false to keep the default behaviour
+         */
+        boolean onUnroutedStrategy(View v, ScheduleStrategyBean.ScheduleStrategyItem item);
+    }
 }
